Clicking either button of the confirmation dialog leaves it on screen unless the caller's listener closes it, so a button without a listener does nothing. Callers should be able to opt in to having a button click close the dialog. Dialogs that don't opt in must behave as today.

Both click handlers do one thing: if `yesListener` or `noListener` is set, they call its `onClick`. Nothing there closes the dialog, and the comment above `setListeners` says a listener has to call `dismiss` itself. Callers do pay for that: one passes a null text and a lambda whose only content is `dialog.dismiss()`. Forgetting the call, or passing a null listener, leaves a button that appears dead.

I want this to be an option that is off by default. Always closing on click would break any caller that keeps the dialog open on purpose, for instance to validate something first. A chainable setter, `setDismissOnClick`, matches how the other options are stored. One flag for both buttons seems enough, since a caller who needs the buttons to differ can still leave it off and call `dismiss` from the listener. The handlers read the field at click time, as they already do for the listeners, so it also works when set after the dialog is created.

Order matters. I close first and run the listener second. A listener may finish the activity, and closing a dialog after its owner is going away is risky; `dismiss` probably checks the owner's state too, so a late call could be skipped. Closing first also means a listener that shows this dialog again is not undone straight afterwards. The dismissal sits outside the null check, so a button with no listener closes as well. A listener that still calls `dismiss` itself should be harmless, because dismissing a dialog that is no longer showing does nothing.

With a null `noListener`, a click on the no button does nothing today and still does nothing by default; with the option set to true it closes the dialog. With a `yesListener` set and the option on, the dialog closes and the listener then runs once. Tests should pin down those cases, the order, and the default of false. The comments on what closes the dialog also need to mention the option.

@@ -48,6 +48,7 @@
     private SpannableString spannableMessage;
     private MovementMethod movementMethod;
     private boolean cancelable = true;
+    private boolean dismissOnClick = false;
 
     private TextView titleView;
     private TextView messageView;
@@ -129,13 +130,17 @@
 
     /**
      * The listener field is read when the click happens, so a listener replaced later still takes
-     * effect. Neither handler dismisses the dialog, so a listener has to call dismiss itself to
-     * close it.
+     * effect. Unless dismissOnClick is set, neither handler dismisses the dialog, so a listener
+     * has to call dismiss itself to close it. With it set, the dialog closes before the listener
+     * runs, so a listener may finish the activity or show the dialog again.
      */
     private void setListeners() {
         yesButton.setOnClickListener(new listener.ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (yesListener != null) {
                     yesListener.onClick();
                 }
@@ -144,6 +149,9 @@
         noButton.setOnClickListener(new listener.ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (noListener != null) {
                     noListener.onClick();
                 }
@@ -283,6 +291,15 @@
         return this;
     }
 
+    /**
+     * When true, a click on either button closes the dialog, even if that button has no listener.
+     * Off by default.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public ConfirmDialog setMessageGravity(int gravity) {
         this.messageGravity = gravity;
         return this;
@@ -320,7 +337,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quec_basic_ui_dialog);
         // Touches outside the dialog never close it; only the back key, while cancelable, or an
-        // explicit dismiss does.
+        // explicit dismiss, including the one made for dismissOnClick, does.
         setCanceledOnTouchOutside(false);
         initViews();
         applyContent();
